Looking up a state from enthalpy and entropy does not work for all wet steam. p_hs treats every wet state as if its entropy belonged to the saturated gas curve, so states below the critical entropy have no usable upper pressure. q_hs builds on the same search and suffers with it. t_hs and v_hs also refuse region 5, although p_hs and q_hs accept it. Pressure, quality, temperature and volume should be available for wet states on both sides of the critical entropy, in regions 5 and 6 alike. Results for region 2, and for wet states above the critical entropy that already work, must stay as they are.

p_hs finds a pressure by bisection on h_ps along a line of constant s. It needs a lower and an upper pressure, and the upper one depends on the region that Region.hs reports. For row 2 it comes from a fixed pressure or from pst_2. For row 5 and above it is pkt(t_sg(s)), the pressure at which saturated gas has the entropy s. That second choice is where the trouble sits, because it takes no account of which side of the dome s is on.

Entropy of saturated gas falls as temperature rises and reaches its lowest value at the critical point. Saturated liquid does the opposite and climbs to the same value from below. A wet state with entropy above the critical one leaves the dome through the gas curve when pressure goes up at constant s. A wet state with entropy below it leaves through the liquid curve. For the second group no point on the gas curve has the entropy s, so t_sg(s) is asked for something that does not exist.

Take s a little below Smp[1], the critical entropy, with a row of 6. Today p_hs evaluates pkt(t_sg(s)) before the enthalpy search even begins. The gas curve never gets down to s, so the inner search has no root between its ends and most likely fails with a SteamException. I still have to check how Bisect treats a target outside its ends. If it handed back an end point instead, the bound would be unrelated to s, which is wrong as well. With the new line the same s goes to t_sf, which has a root there, and pp is the pressure where the line of constant s really meets the liquid curve.

The second fault is in the callers. q_hs lets rows 5 and 6 through to p_hs, and p_hs itself takes everything from 5 upwards, yet t_hs and v_hs test only for 2 and 6. For a state in row 5 that gives an odd result: a pressure and a quality can be asked for, while temperature and volume go to the else branch. Nothing in the work those two methods do afterwards explains the difference, since they only call p_hs and then pass p and s on to t_ps or v_ps.

So I want two things that belong together. The upper bound in p_hs must follow the curve that the entropy belongs to, and t_hs and v_hs must admit row 5. Doing only the second would let low entropy states of row 5 into the same bad bound. Doing only the first would leave temperature and volume closed for states whose pressure is known.

For the bound I choose between t_sf(s) and t_sg(s) by comparing s with Smp[1]. The class also has t_sx, which probably makes much the same choice. I prefer the explicit form here because it leaves the gas side on exactly the call it uses now, including whatever that call reports when it fails. A strict less-than keeps s equal to Smp[1] on t_sg as well, so only entropies that had no valid bound take a new path. Another option is to use the critical pressure as the bound for every wet state, but that carries the search out of the dome into single phase states for no gain.

The bisection stays sound with the new bound. At constant entropy, enthalpy rises with pressure at a rate equal to the specific volume, which is always positive, so h_ps has one crossing between the triple point pressure and the saturation pressure. The existing margin of 1e-09 below pp remains. A state lying right on the saturated liquid curve is therefore as close to the end of the interval as one on the gas curve already is. Near the triple point the interval on the liquid side shrinks towards nothing, and I leave that extreme alone.

In a second example, a row 5 state has entropy above Smp[1]. p_hs gives it the bound pkt(t_sg(s)) both before and after. Today t_hs gets row 5, matches neither 2 nor 6 and takes the else branch. Afterwards it calls p_hs and passes the pressure to t_ps, and v_hs does the same through v_ps. Rows 2 and 6 enter those branches under both conditions.

The comment on p_hs says that the bound is chosen by region, which is no longer the whole story, so it has to mention entropy. The short remark above t_hs and v_hs says nothing about which states they accept. I would rather state that there, since the mismatch between these methods is half of the fault. q_hs needs no new logic, only a remark that its wet branch covers both sides.

A test should start from a known wet state: choose a temperature and a quality, compute h and s with h_qt and s_qt, then check that p_hs, t_hs, v_hs and q_hs lead back to it. It should use low and high quality so that s falls on both sides of Smp[1], and temperatures that reach rows 5 and 6. One region 2 state should be pinned to its present result, and a row 1 state should still be refused by t_hs and v_hs.

@@ -108,6 +108,7 @@
 		else if( row == 1 )
 			q = -1e-09;
 		else
+			// wet states, below as well as above the critical entropy (see p_hs)
 			if( row == 5 || row == 6) {
 				double p = p_hs(h, s);
 				double t = tkp(p);
@@ -891,11 +892,18 @@
 		return t;
 	}
 	
-	// 2 region problems
+	/**
+	 * t for given h and s
+	 * 
+	 * @param h
+	 * @param s
+	 * @return t of (h, s), the saturation temperature for wet states
+	 * @throws SteamException if (h, s) is neither in region 2 nor wet (region 5 or 6)
+	 */
 	public static double t_hs(double h, double s) throws SteamException {
 		int row = Region.hs(h, s);
 		double t;
-		if (row == 2 || row == 6) {
+		if (row == 2 || row == 5 || row == 6) {
 			double p = p_hs(h, s);
 			t = t_ps(p, s);
 		} else
@@ -903,11 +911,18 @@
 		return t;
 	}
 	
-	// 2 region problems
+	/**
+	 * v for given h and s
+	 * 
+	 * @param h
+	 * @param s
+	 * @return v of (h, s), the volume of the mixture for wet states
+	 * @throws SteamException if (h, s) is neither in region 2 nor wet (region 5 or 6)
+	 */
 	public static double v_hs(double h, double s) throws SteamException {
 		int row = Region.hs(h, s);
 		double v;
-		if (row == 2 || row == 6) {
+		if (row == 2 || row == 5 || row == 6) {
 			double p = p_hs(h, s);
 			v = v_ps(p, s);
 		} else
@@ -915,9 +930,17 @@
 		return v;
 	}
 	
-	/*
+	/**
 	 * p for given h and s: bisection on h_ps between the triple point
-	 * pressure and an upper bound chosen by region
+	 * pressure and an upper bound chosen by region and entropy.
+	 * For wet states the bound is the pressure at which the line of
+	 * constant s meets the saturation curve: the liquid curve below the
+	 * critical entropy, the gas curve from the critical entropy upwards.
+	 * 
+	 * @param h
+	 * @param s
+	 * @return p of (h, s)
+	 * @throws SteamException if (h, s) is neither in region 2 nor wet
 	 */
 	public static double p_hs(double h, double s) throws SteamException {
 
@@ -927,7 +950,9 @@
 		double pp = 0;
 		int row = Region.hs(h, s);
 		if (row >= 5) {
-			pp = pkt(t_sg(s));
+			// the gas curve has no point with an entropy below the critical one
+			double tx = s < Smp[1] ? t_sf(s) : t_sg(s);
+			pp = pkt(tx);
 		} else if (row == 2) {
 			double pp_psg = s < spt_2(4.52079566, 1.657886606) ? 4.52079566 : pst_2(s, 1.657886606);
 			pp = pp_psg;
